Saved preferences with no commute point, or with a location that has no saved area, currently come back with coordinates at latitude 0, longitude 0. Report a missing commute point as absent and leave out locations without a complete area, so nobody searches in the Atlantic.

The stored types are protobuf messages, and a protobuf getter for an unset message field returns the default instance, not null. The safe call in commuteLocation?.toLocation() therefore never detects a missing commute point: toLocation runs on the default instance and copies its zero lat and lng. The same happens to both corners of ForYouBoundsData, so a location saved without bounds becomes a MapBounds of zero size at 0, 0.

I want toLocation itself to return null when the message equals ForYouLocationData.getDefaultInstance(), because both the commute point and the corners go through it. Checking at each use would repeat the same condition three times. The commute argument already has a nullable type because of the safe call, so that expression can stay as it is. The bounds mapping becomes nullable too, and the location mapping returns null when it gets no bounds. Its return type already allows that, and the mapNotNull over locations then drops the entry. Keeping the entry with invented bounds would preserve its title and url, but it would still point at the wrong place.

With no commute point saved, the present result is a Location with latitude 0 and longitude 0, and the new result is null. For a location with southwest at 40, -74 and northeast unset, the present code builds a box stretching from 40, -74 to 0, 0; the new code omits that location. A point at 40, -74 still maps to the same Location as before.

A point stored at exactly 0, 0 can no longer be told apart from an unset one, which I accept because that spot is open sea. A corner with only one zero coordinate is still kept. Callers will notice that the locations can be fewer than those stored, or even empty, so I should check that none of them pairs the two lists by index. Tests should pin down an unset commute point, unset bounds, one missing corner, and a corner at 0, 10 that survives.

@@ -31,6 +31,7 @@
         commute = ForYouPreferencesCommute(
             address = ForYouPreferencesCommuteAddress(
                 address = commuteAddress,
+                // Null when no commute point was saved.
                 location = commuteLocation?.toLocation()
             ),
             transit = transit?.toDomain()
@@ -88,28 +89,35 @@
 }
 
 /**
- * The return type is nullable, but this body always builds a value, so the mapNotNull over
- * locations keeps every entry.
+ * Returns null without complete bounds, so the mapNotNull over locations drops the entry.
  */
 private fun ForYouPrefsLocationData.toDomain() : ForYouPreferencesLocation? {
+    val mapBounds = bounds.toDomain() ?: return null
+
     return ForYouPreferencesLocation(
         name = title,
         url = url,
-        bounds = bounds.toDomain()
+        bounds = mapBounds
     )
 }
 
 /**
  * Both corners go through toLocation, which copies lat to latitude and lng to longitude.
+ * If either corner is unset, there is no area to describe and the result is null.
  */
-private fun ForYouBoundsData.toDomain() : MapBounds {
+private fun ForYouBoundsData.toDomain() : MapBounds? {
     return MapBounds(
-        southwest = southwest.toLocation(),
-        northeast = northeast.toLocation()
+        southwest = southwest.toLocation() ?: return null,
+        northeast = northeast.toLocation() ?: return null
     )
 }
 
-private fun ForYouLocationData.toLocation() : Location {
+private fun ForYouLocationData.toLocation() : Location? {
+    // An unset message field reads as the default instance, which is not a real point.
+    if (this == ForYouLocationData.getDefaultInstance()) {
+        return null
+    }
+
     return Location(
         latitude = lat,
         longitude = lng
